The channel settings card swaps its title for a subtitle when it gains focus, but nothing in the card lets a caller set that subtitle. Whatever text the layout provides is all it can ever show. If that text is empty, a focused card shows no text at all: the title is hidden and an empty subtitle is shown in its place.

The card should let callers set and read the subtitle. A card without a subtitle should keep its title while focused. Because only one of the two texts is on screen at a time, accessibility services should be able to read both the title and the subtitle from the card.

Right now the constructor installs an anonymous focus listener that does three things. On focus it lays a white ColorDrawable overlay on mainView, sets titleView to GONE and sets subtitleView to VISIBLE. On focus loss it clears the overlay and flips the two visibilities back. The class exposes setTitleText and getTitleText, but subtitleView is only ever touched for its visibility. Its text comes solely from the inflated layout. The presenter creates the card and sets an image and a background colour, and probably never has any way to give it a subtitle.

That leaves the focus swap half-built. Take a card whose title is "News" and whose subtitle holds no text. Unfocused, it shows "News". Once focused, "News" goes GONE and an empty subtitle becomes VISIBLE, so the one card the user is looking at has no label. If the card could take a subtitle such as "3 programs", the focused state would be meaningful. As it stands, it can only be worse than the unfocused one.

The core of the feature is a public setSubtitleText and a matching getSubtitleText. They mirror the existing title accessors, including the null check on the view. The getter matters because the test host already reads getTitleText for its card description, and the subtitle may be wanted there later. It also gives the content-description code a symmetric way to read both texts.

The second part is the focus rule. I move the body of the listener into a private applyFocusState(boolean) method so that it can run from more places than the listener. The overlay logic stays as it is: the overlay is on when focused and null otherwise. The only difference is that it resolves the colour through getContext() rather than the captured constructor parameter, which is the same context. The visibility rule becomes "show the subtitle only when focused and the subtitle has text". With a subtitle of "3 programs", focus still hides "News" and shows "3 programs", just as today. With an empty subtitle, focus now keeps "News" visible and leaves the subtitle GONE. To test for emptiness I add an android.text.TextUtils import and a small hasSubtitle helper. I considered a separate flag recording whether setSubtitleText was ever called. However, that would disagree with the layout's own text and with a caller passing null or an empty string, so reading the view's current text is the single source of truth.

Pulling the logic into a method also fixes a quieter problem. Until the first focus change, the visibilities are whatever the layout declares, and the card never asserts its unfocused state itself. I call applyFocusState(hasFocus()) at the end of the constructor, after setFocusable. That way the starting state follows the same rule as every later state, without depending on the layout XML agreeing with the listener. setSubtitleText also calls applyFocusState(hasFocus()). If a presenter rebinds a card that currently has focus, for example when the subtitle changes from empty to "3 programs", the visible text must switch immediately rather than wait for the next focus change.

The third part is accessibility. Since only one text is visible, a screen reader that reads the visible children hears either the title or the subtitle, depending on focus. I add a private updateContentDescription that sets the card's content description from both texts. With both present it uses "title, subtitle", for example "News, 3 programs". With only one present it uses that one text alone. Both setTitleText and setSubtitleText call it. For a caller, the visible change is that a card now carries a content description after setTitleText. Today it has none. I don't call updateContentDescription from the constructor, because the layout texts are probably placeholders until the presenter binds real data, and the first setter call sets it anyway.

The comments need to follow the behaviour. The block inside the listener says that exactly one of title and subtitle is visible, and that the focused state shows the subtitle. The second half is no longer true for a card without subtitle text, so that explanation moves to the javadoc of applyFocusState and states the exception. The comment about focusability stays true: without focus the listener never runs and the texts never swap. I also give setSubtitleText a short javadoc saying that an empty or null subtitle leaves the title on screen while focused.

Edge cases: null passed to setSubtitleText becomes empty text in a TextView, so TextUtils.isEmpty reports no subtitle and the title stays. A null or empty title with a non-empty subtitle gives a content description of just the subtitle, with no stray comma. Concatenating the title and ", " with the subtitle turns CharSequence spans into plain text, which is fine for a description. applyFocusState uses mainView, titleView and subtitleView without null checks, as the original listener did. The inflated layout is expected to contain them, and I don't change that assumption here.

Outside this class nothing has to change. The presenter's calls to setMainImage and setMainImageBackground and its cast to the card type still compile. The test host's getTitleText call still returns the same text. The constructor's signature and style are untouched.

A test should pin down a few cases. First, an unfocused card shows the title and hides the subtitle after construction. Second, a focused card with empty subtitle text keeps the title VISIBLE and the subtitle GONE. Third, once setSubtitleText("3 programs") is called on a focused card, the subtitle becomes VISIBLE and the title GONE without any further focus change. Finally, after setTitleText("News") and setSubtitleText("3 programs") the content description is "News, 3 programs", and after only setTitleText("News") it is "News".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,18 +38,7 @@
         OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only one of the title and the subtitle is visible at a time. The focused state
-                // shows the subtitle and the unfocused state shows the title, and each change of
-                // focus sets both views.
-                if (hasFocus) {
-                    mainView.setForeground(new ColorDrawable(context.getColor(R.color.white_overlay)));
-                    titleView.setVisibility(View.GONE);
-                    subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    mainView.setForeground(null);
-                    titleView.setVisibility(View.VISIBLE);
-                    subtitleView.setVisibility(View.GONE);
-                }
+                applyFocusState(hasFocus);
             }
         };
         setOnFocusChangeListener(focusChangeListener);
@@ -57,6 +47,7 @@
         // never swap.
         setFocusable(true);
         setClipToOutline(true);
+        applyFocusState(hasFocus());
     }
 
     public final ImageView getMainImageView() {
@@ -65,6 +56,10 @@
 
     public CharSequence getTitleText() {
         return titleView == null ? null : titleView.getText();
+    }
+
+    public CharSequence getSubtitleText() {
+        return subtitleView == null ? null : subtitleView.getText();
     }
 
     /**
@@ -91,6 +86,53 @@
     public void setTitleText(CharSequence text) {
         if (titleView != null) {
             titleView.setText(text);
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the title while the card is focused. An empty or null
+     * text leaves the title on screen when the card is focused.
+     */
+    public void setSubtitleText(CharSequence text) {
+        if (subtitleView != null) {
+            subtitleView.setText(text);
+            applyFocusState(hasFocus());
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Only one of the title and the subtitle is visible at a time. The focused state gets the
+     * white overlay and shows the subtitle, the unfocused state shows the title, and each call
+     * sets both views. A card without subtitle text keeps its title when focused, so it never
+     * shows an empty label.
+     */
+    private void applyFocusState(boolean hasFocus) {
+        mainView.setForeground(hasFocus
+                ? new ColorDrawable(getContext().getColor(R.color.white_overlay)) : null);
+        boolean showSubtitle = hasFocus && hasSubtitle();
+        titleView.setVisibility(showSubtitle ? View.GONE : View.VISIBLE);
+        subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSubtitle() {
+        return !TextUtils.isEmpty(subtitleView.getText());
+    }
+
+    /**
+     * Only one of the two texts is on screen at a time, so the card describes itself with both
+     * to let accessibility services read the hidden one as well.
+     */
+    private void updateContentDescription() {
+        CharSequence title = getTitleText();
+        CharSequence subtitle = getSubtitleText();
+        if (TextUtils.isEmpty(subtitle)) {
+            setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(subtitle);
+        } else {
+            setContentDescription(title + ", " + subtitle);
         }
     }
 
